The fluid film flow model decides whether to list the general upwind parameters, and whether it counts as empty, from the upwind selection alone. If the general upwind option (selection 4) is chosen before its parameters object has been added, the model reports itself non-empty and puts a missing entry into its children, which tree views and journaling then have to walk over. Only real objects should be listed, and the empty state should agree with what is actually listed. The number 4 should also be kept in one place rather than repeated.

Today both isEmpty and getChildren read the upwind selection through getUpwindOption().getSelected() and compare it with the literal 4. isEmpty returns true for any value other than 4. getChildren copies the inherited children into a Vector and, when the value is 4, appends whatever getGeneralUpwindParameters() returns. Neither method asks whether that object exists. The object is created by a separate server command, addGeneralUpwindOption, so selecting 4 and adding the parameters are two separate steps that can happen in either order.

getGeneralUpwindParameters is a cast over getClientServerObject("GeneralUpwindParameters"). Before the command has run, that lookup probably yields null. A caller who calls setUpwind(new EnumeratedOptionInput(4)) first then sees isEmpty() return false, and getChildren() returns the inherited children plus a null element. Code that walks the children, such as the tree node and journalChild, would then meet a null child where it expects a ClientServerObject. The model also claims to have content it does not have.

Here is a concrete case with no inherited children. With selection 4 and no parameters object, the current code gives isEmpty() == false and getChildren() == [null]. After the fix, the same state gives isEmpty() == true and an empty list, which matches an empty tree. With selection 4 after addGeneralUpwindOption, both the current code and the fix give isEmpty() == false and a list holding just the parameters object. That is the sequence the existing test exercises, so the test keeps passing. With any other selection, both versions give true and the inherited children only.

I want a single private predicate that both methods call. It should require the general upwind selection and a non-null parameters object. The comment in isEmpty already promises that the two methods agree ("non-empty exactly when the general upwind parameters are listed"). Putting the check in one place makes that promise hold by construction instead of relying on two copies of the same comparison staying in step. I also give the value 4 a named private constant next to the existing property-name constant. Then the meaning of the number is written once and no longer lives only in a comment inside isEmpty.

I considered an alternative: have setUpwind call addGeneralUpwindOption automatically when 4 is chosen. That changes server traffic and what gets journaled, and it adds a side effect to a plain setter that other selections do not have. The fix I want is narrower. It only changes what the model reports about the state it is already in. I also considered filtering nulls out of the Vector after building it, but that would leave isEmpty disagreeing with getChildren again.

Edge cases. The upwind option itself is assumed to exist, as the present code already assumes, so I keep that assumption. getChildren calls getGeneralUpwindParameters() a second time when adding the object. That is harmless, because the predicate has just shown it is non-null. journalChild does not need to change. It compares a given child by reference, and with null no longer listed there is no null child to journal.

Several comments have to be mended so they do not become false. The class header says that selection 4 alone makes the child listed and the model non-empty, so it has to mention that the parameters must also exist. The "Example" comment in getChildren is reworded the same way. The comment in isEmpty should now point at the shared predicate rather than at "the same selection".

A test should pin down the new ordering case. Call setUpwind with 4 before addGeneralUpwindOption, then assert that isEmpty() is true and getChildren() is empty. Then call addGeneralUpwindOption and assert that isEmpty() becomes false and the children equal a list holding getGeneralUpwindParameters(). The existing sequence (add first, then select 4) should keep asserting what it asserts now.

@@ -2,8 +2,9 @@
  * Holds the settings of the fluid film flow model: upwind and secondary-gradient choices as option
  * children, a maximum film thickness quantity, and plain properties for maximum volume fraction
  * and the stabilized thickness equation. The upwind selection drives the object tree. When it is
- * 4, GeneralUpwindParameters is listed as a child and isEmpty reports false; any other selection
- * hides that child and reports the model empty. Option setters store the choice on the child and
+ * 4 and the GeneralUpwindParameters child has been added, that child is listed and isEmpty reports
+ * false; any other selection, or selection 4 before the parameters exist, hides that child and
+ * reports the model empty. Option setters store the choice on the child and
  * then fire a property change, and journalChild maps each listed child to its getter call.
  */
 package star.fluidfilm;
@@ -27,6 +28,8 @@
 public class SegregatedFluidFilmFlowModel extends FluidFilmModel
 {
   private static final String PROP_STAB_FILM_THCK_EQ = "StabilizedFilmThicknessEquation";
+  /** Upwind selection that stands for the general upwind option. */
+  private static final int GENERAL_UPWIND_SELECTION = 4;
 
   public SegregatedFluidFilmFlowModel(ClientServerObjectKey neoKey)
   {
@@ -48,11 +51,9 @@
    */
   public boolean isEmpty()
   {
-    // isEmpty and getChildren test the same selection, so the model reports non-empty exactly when
-    // the general upwind parameters are listed.
-    FlowUpwindOption upwindOption = getUpwindOption();
-    // 4 selects the general upwind option
-    return upwindOption.getSelected() != 4;
+    // isEmpty and getChildren share hasListedGeneralUpwindParameters, so the model reports
+    // non-empty exactly when the general upwind parameters are listed.
+    return !hasListedGeneralUpwindParameters();
   }
   
   public SecondaryGradientOption getSecondaryGradientOption()
@@ -104,6 +105,19 @@
     return (GeneralUpwindParameters) getClientServerObject("GeneralUpwindParameters");
   }
 
+  /**
+   * Tells whether the general upwind parameters belong in the object tree: the general upwind
+   * option must be selected and the parameters must have been added with addGeneralUpwindOption.
+   */
+  private boolean hasListedGeneralUpwindParameters()
+  {
+    FlowUpwindOption upwindOption = getUpwindOption();
+    if (upwindOption.getSelected() != GENERAL_UPWIND_SELECTION) {
+      return false;
+    }
+    return getGeneralUpwindParameters() != null;
+  }
+
   public ScalarPhysicalQuantity getMaxFilmThickness()
   {
     return (ScalarPhysicalQuantity) getClientServerObject("MaxFilmThickness");
@@ -157,10 +171,9 @@
     // Copies the inherited children into a new Vector so that appending does not touch the
     // collection returned by super.
     Vector<Object> keys = new Vector<Object>(super.getChildren());
-    FlowUpwindOption upwindOption = getUpwindOption();
-    // Example: with selection 4 the result is the inherited children plus GeneralUpwindParameters;
-    // with any other selection it is just the inherited ones.
-    if (upwindOption.getSelected() == 4) {
+    // Example: with selection 4 and the parameters added, the result is the inherited children
+    // plus GeneralUpwindParameters; otherwise it is just the inherited ones.
+    if (hasListedGeneralUpwindParameters()) {
       keys.add(getGeneralUpwindParameters());
     }
 
